The view helpers of the game test base let a test do things a player never could. Clicking by id fires a view's listener even when that view is hidden, inside a hidden overlay, or disabled, because Android's performClick checks neither. When the id is on both a hidden view and a shown one, it clicks whichever comes first in the tree. The overlay lookup can return an overlay that is gone, and a result can be passed back from a dialog that never finished. Tests can pass where the game is broken. Clicks, overlays and dialog results should behave as they would for a player, and failures should name the view.

The engine side of this base class is already strict. `tap` looks up the engine buttons by selector, asserts that exactly one is found, and then asserts that `click()` returned true, with the message "is disabled or hidden". A test that taps an engine button the player cannot use therefore fails. The Android side has no such check. `click(View parent, int id)` calls `parent.findViewById(id).performClick()` and then idles the main looper. That is all it does.

`View.performClick` does not look at the view's state. If an `OnClickListener` is set, it plays the click sound and calls the listener. It does this whether the view is GONE, INVISIBLE, inside a parent that is hidden, or disabled. The checks for enabled state and visibility happen in touch dispatch, and `click` skips touch dispatch entirely. Suppose a screen hides its "buy" button once the player can no longer afford the item. A test that clicks that button by id still runs the purchase. That test proves a path that no player can reach, and it hides the bug where the button was meant to be hidden.

A second weakness comes from `findViewById`. It returns the first view with the id in a depth-first walk. Overlays add their views to the same decor view as the screen, and they are added later, so they come later in the walk. Take a screen layout with a GONE view carrying some id, and a shown overlay that uses the same id. Today `click(activity, id)` reaches the GONE view, not the one the player sees. Whether the test works then depends on which listener happens to be attached.

`overlay` has the same blind spot. Its comment promises "the first view of that type on the screen", but it simply returns `find(...)` over the decor view, and `find` ignores visibility. An overlay that was dismissed by hiding it, rather than removing it, is still returned. A test that looks up an offer overlay and then checks its contents passes even after the game has hidden the offer.

`returnResult` hands `shadowOf(dialog).getResultCode()` and the result intent to the opener, whatever state the dialog is in. On a device the opener only gets a result when the dialog finishes. If the game forgets to call `finish()`, the dialog stays on screen and the opener never hears back. The test still delivers a result, RESULT_CANCELED by default or whatever was set, and carries on as if the dialog had closed.

So what I want is that every way the helpers act on Android views matches what a player could do. A click needs a shown, enabled view. An overlay lookup should see only overlays that show. A result should only come back from a dialog that has finished. Any failure message should name the view id, not throw a bare NullPointerException.

For "shown" I cannot use `View.isShown()`. It returns false for any view whose chain of parents does not end at the window root. `click` is also used with a row or overlay view as its parent, for example a row of a dock list, and such a view may be inflated without being attached while the test holds it. Instead I add a small private helper, `shown`, that walks from the view up through `getParent()` while the parent is a `View` and requires every step to be VISIBLE. This matches how `texts` already treats visibility, since it returns nothing below a view that is not VISIBLE. It stops quietly at a detached root or at the window root, whose parent is not a `View`.

To choose the target, `click` now walks `views(parent, View.class)` and takes the first view with the id that is shown. `views` visits the parent first and then its children depth-first in order, which is the same order `findViewById` uses. So whenever the first view with the id is shown, as it is in every working test today, the same view is clicked as before. Only the cases that were wrong change. If no view has the id, the test fails with "<name> is not there". If views have the id but none is shown, it fails with "<name> is hidden". If the chosen view is disabled, it fails with "<name> is disabled". The name comes from `getResources().getResourceEntryName(id)`. Ids made in code have no entry name, so a `Resources.NotFoundException` falls back to the id in hex. That needs an import of `android.content.res.Resources`.

I considered also asserting that `performClick` returns true, meaning a listener ran. That would break valid clicks. A CheckBox toggles itself in `performClick` and only then reports whether an `OnClickListener` exists, and a settings screen is likely to react through a checked-change listener instead. The return value therefore stays unchecked. I also leave out any notion of a view being covered by another, since the test has no cheap, reliable way to decide that, and the overlay order already gives the right view in the common case.

`overlay` now goes through the views of the given type under the decor view and returns the first one that `shown` accepts, or null. `find` and `views` stay as they are, because callers use `find` on purpose for any matching view, and its contract says nothing about the screen. I correct the comment on `overlay` so it says hidden views are passed over.

`returnResult` gains one assertion at the start: `dialog.isFinishing()` must be true, with a message naming the dialog's class. After `finish()`, Robolectric reports the activity as finishing, so a test that presses a dialog's confirm button and then returns the result behaves exactly as before. A test whose dialog never closed now fails at the moment it tries to pass the result back, and the failure names the dialog.

Two examples. Take a button with id `oper_btn` that is VISIBLE and enabled inside a shown row. The old lines click it. The new lines find the same view first, `shown` accepts it, `isEnabled()` is true, and they click it, so the outcome is the same. Now take a layout where the first `oper_btn` sits in a container set to GONE and a second one sits in a shown overlay. The old lines fire the GONE button's listener. The new lines skip it because its parent is not VISIBLE and click the overlay's button. If the overlay's button is disabled, the test stops with "oper_btn is disabled".

Callers keep every signature, and all existing call sites compile unchanged. `click(activity, id)` still goes through the decor view. `overlay` still returns the type asked for. `text`, `texts`, `find` and the engine helpers are untouched. Tests covering this should pin down three things. Clicking a hidden or disabled view fails with the id's name. A shown duplicate is preferred over an earlier hidden one. A dialog result cannot be returned before the dialog finishes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,9 +242,31 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** The first view of that type on the screen, overlays included, or null. */
+	/** The first view of that type shown on the screen, overlays included, or null; hidden ones are passed over. */
 	protected static <T extends View> T overlay(Activity activity, Class<T> type) {
-		return find(activity.getWindow().getDecorView(), type);
+		for (T v : views(activity.getWindow().getDecorView(), type)) {
+			if (shown(v)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether v shows: it and each parent it has are visible. A row or an overlay held by the test
+	 * need not be attached to a window, so the walk simply ends where the parents do.
+	 */
+	private static boolean shown(View v) {
+		View current = v;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (!(current.getParent() instanceof View)) {
+				return true;
+			}
+			current = (View) current.getParent();
+		}
 	}
 
 	protected static String text(View parent, int id) {
@@ -276,19 +299,48 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
-	/** Clicks a view of the screen by id, then runs the looper. */
+	/** Clicks a view of the screen by id, as a player could, then runs the looper. */
 	protected static void click(Activity activity, int id) {
 		click(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Clicks a view under parent (an overlay, a row) by id, then runs the looper. */
+	/**
+	 * Clicks a view under parent (an overlay, a row) by id, then runs the looper. As for a player,
+	 * only a shown and enabled view can be clicked: the first shown view with that id is taken, and
+	 * the test fails if there is none or if it is disabled.
+	 */
 	protected static void click(View parent, int id) {
-		parent.findViewById(id).performClick();
+		String name = name(parent, id);
+		boolean there = false;
+		View target = null;
+		for (View v : views(parent, View.class)) {
+			if (v.getId() == id) {
+				there = true;
+				if (shown(v)) {
+					target = v;
+					break;
+				}
+			}
+		}
+		assertTrue(name + " is not there", there);
+		assertTrue(name + " is hidden", target != null);
+		assertTrue(name + " is disabled", target.isEnabled());
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Hands the result that dialog finished with back to the screen that opened it. */
+	/** The name of a view id for messages, e.g. "oper_btn". */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
+	}
+
+	/** Hands the result that dialog finished with back to the screen that opened it; the dialog must have finished. */
 	protected static void returnResult(Activity dialog, Activity opener) {
+		assertTrue(dialog.getClass().getSimpleName() + " has not finished", dialog.isFinishing());
 		shadowOf(opener).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
 				shadowOf(dialog).getResultIntent());
 	}
